The days serializer quietly accepts input where the days element appears more than once and keeps whichever value came last. That is the right default for lenient input, but callers reading configuration or data from untrusted sources have no way to notice the conflict. Two different day counts for one value usually mean a mistake in the input. I want an opt-in strict variant of the serializer that fails on a repeated days element. The existing shared instance and its behaviour must stay as they are, and both variants must write the same output.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. For index 0 it calls `decodeIntElement` and sets `found` to 1. Any other index goes to `FieldErrors.throwUnknownField`. Nothing stops index 0 from arriving a second time. The comment above the check says so directly: a repeated index 0 keeps the last value read. So the only trace of a conflicting input is that the first value disappears.

Whether a repeated element can reach this loop depends on the format. A key-value format that reports every key it meets would probably hand index 0 back twice for a payload with two days keys. The serializer is the one place that knows days is a single value, so it is the natural place to offer rejection. I would rather not reject in the format layer, because that would apply to every type and not just this one.

I don't want to change the default. The shared `INSTANCE` is probably referenced wherever `Durations.Days` gets serialized. Making it strict could break input that works today, which goes against the request. So the new behaviour sits behind a second shared instance, `STRICT`, built from the same class with a private boolean `rejectDuplicates`. The implicit public no-arg constructor becomes an explicit one that delegates with `false`. Anyone who creates the serializer directly still gets the lenient one. The boolean constructor stays private, so there are only ever two behaviours to reason about. A small `rejectsDuplicates()` accessor lets callers that receive a serializer from elsewhere check which one they hold.

The check goes inside the loop, after the unknown-index branch and before the value is decoded. When `found` is already 1 and `rejectDuplicates` is set, the strict variant throws a `SerializationException`. The message names the days element and the serial name of the open structure's descriptor. Throwing before the second `decodeIntElement` is harmless because decoding is abandoned anyway. Using `SerializationException` keeps the failure in the library's own family, next to the `MissingFieldException` this method already raises for an absent element. Callers that catch serialization errors will catch this one as well. It needs an import from the same package as the existing one.

The descriptor does not change. `descriptorLazy` is static and built by `DescriptorLambda`, with a single result kept, and both instances return it from `getDescriptor`. The loop keeps fetching the descriptor through `DaysSerializer.INSTANCE`, and that stays correct for `STRICT` because the object is the same. `serialize` uses only the descriptor and the encoder, so both instances write identical output. Stored data stays readable by either one.

Now some example element sequences. With index 0 carrying 3, then index 0 carrying 5, then -1, the present code returns Days(5). `INSTANCE` still returns Days(5) afterwards. `STRICT` throws on the second index 0 with "Element 'days' appears more than once in " followed by the descriptor's serial name. With index 0 carrying 3 and then -1, both variants return Days(3). An immediate -1 still raises `MissingFieldException` for days in both, since `found` stays 0. An index such as 2 still goes to `throwUnknownField` in both, because that branch runs before the duplicate check.

Several comments need mending. The comment about a repeated index 0 keeping the last value is only true for the lenient instance now, so it should describe both behaviours. The file header should also mention the strict variant, because it describes what deserialize accepts.

A test should pin down four things. `INSTANCE` must keep the last value on a repeated element. `STRICT` must throw `SerializationException` on the same input and not `MissingFieldException` or an unknown-field error. Both must agree on single-element and empty input. Serializing a value through either instance must give the same encoded form. The test should also confirm that `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, so no second descriptor is created by accident.

@@ -1,17 +1,22 @@
 /*
  * Serializes Durations.Days as a structure with a single int element at index 0. The descriptor is
  * built lazily on first use and shared by both directions. deserialize reads elements until the
- * decoder signals the end, and fails if the days element never appeared.
+ * decoder signals the end, and fails if the days element never appeared. INSTANCE keeps the last
+ * value when days appears more than once; STRICT rejects such input instead. Both share the same
+ * descriptor and write identical output.
  */
 package unnamed;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class DaysSerializer
     implements KSerializer
 {
 
     public static final DaysSerializer INSTANCE = new DaysSerializer();
+    // Fails with a SerializationException when the days element is decoded more than once.
+    public static final DaysSerializer STRICT = new DaysSerializer(true);
     public static final Lazy descriptorLazy;
 
     static 
@@ -20,6 +25,23 @@
         // PUBLICATION mode lets concurrent first calls each run the initializer, with a single
         // result kept for every caller.
         descriptorLazy = LazyFactory2.lazy(LazyThreadSafetyMode.PUBLICATION, descriptorlambda);
+    }
+
+    private final boolean rejectDuplicates;
+
+    public DaysSerializer()
+    {
+        this(false);
+    }
+
+    private DaysSerializer(boolean rejectDuplicates)
+    {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates()
+    {
+        return rejectDuplicates;
     }
 
     @Override
@@ -38,11 +60,16 @@
                 break;
             }
             // Only index 0 is known and any other index is an error; a repeated index 0 keeps the
-            // last value read.
+            // last value read, unless this serializer rejects duplicates, in which case the second
+            // occurrence fails before its value is decoded.
             if (index != 0)
             {
                 FieldErrors.throwUnknownField(index);
                 throw null;
+            }
+            if (found == 1 && rejectDuplicates)
+            {
+                throw new SerializationException("Element 'days' appears more than once in " + serialdescriptor.getSerialName());
             }
             days = compositedecoder.decodeIntElement(serializer.getDescriptor(), 0);
             found = 1;
